After a successful daily sign-in, the sign screen is only partly updated. The button and the history count change, and one day cell gets a tick. The tip line still invites the user to sign for today's reward, and the other cells keep their old "days to go" texts. If sign info arrives a second time, every day slot gets a second copy of its cell stacked on top of the first. After signing, the screen should show exactly what a fresh load would show for the signed state. Reloading must replace the cells instead of piling them up.

Today `renderSignCalendar` does two jobs at once. It reads everything straight from `signData`: the history count, the button state, the tip text and the progress value `status`. It then inflates seven `sign_day_layout` cells and attaches each one to a `FrameLayout` through a seven-way switch. Once the presenter reports a successful sign-in, `onUpdate` with type 2 calls `refreshSignedDay`. That method does not redraw anything. It disables the button, writes `getHistoryNum() + 1` into the count and uses a second switch on `status` to pick one `FrameLayout` to pass to `highlightDayCell`.

That patch-one-cell approach leaves real gaps. The tip line keeps the `sign_tip_arrow` prompt with the title of today's reward, so the screen still tells the user to sign after they have signed. The unselected cells keep the text built by `MessageFormat.format(getStringRes(R.string.weeks_sign), (bean.getDay() - status + i + 1))` with the old `status`, so their countdowns are one step stale. The second switch only knows statuses 0 to 13. Anything outside that range silently ticks nothing.

The second gap sits in the loop. Each cell is inflated and added with `addView`, and nothing ever clears the seven frames. If `onUpdate(1, ...)` runs twice (a retry, or a presenter that reloads after some event), each frame ends up holding two cells drawn on top of each other. The old ones keep their old state underneath.

The root cause is that the displayed state is not held anywhere the activity can change. `SignDataBean` comes from the server, and I don't want to rely on setters it may not have. So I keep the few values the drawing code needs in the activity itself: the history count, the progress used to pick and tick cells, the signed-day count used for the tip, and whether today is already signed. `renderSignCalendar` keeps its name and public signature. It now only copies these values out of `signData` and hands off to a private drawing method, which does what the old body did but reads the fields instead of the bean.

The copy has to keep the existing semantics exactly. The button branch in the present code tests `signData.getStatus() == 0`, so any non-zero status counts as signed. The progress value tests `getStatus() == 1` to choose between `getSignDay()` and `getDays()`. Those are two different conditions, so I keep both. `signedToday` becomes `getStatus() != 0`, and `signProgress` keeps the `== 1` test. The unsigned tip still uses `get(days)` and the signed tip still uses `get(0)` when days is 7, so a first load renders the same as it does now.

With state held locally, `refreshSignedDay` becomes a state transition followed by a redraw. It adds one to the history count, the progress and the signed-day count, marks today signed and calls the drawing method. Since it increments instead of recomputing from the bean, it must not run twice. I return early when `signedToday` is already set. The button is disabled in that state anyway, so this only guards against a duplicate callback.

I considered keeping the targeted update and just also rewriting the tip text inside `refreshSignedDay`. That would fix the visible prompt but leave the countdown texts stale. It would also keep two separate pieces of code deciding what a ticked cell looks like, the loop and `highlightDayCell`. Redrawing through the same path as a fresh load means there is one definition of the signed look. The post-sign screen can't drift from what the server would give on the next visit. `highlightDayCell` stays as it is, since it is public and other code may still call it.

Redrawing is only safe if it replaces the cells, which is also the fix for the duplicate-cell problem. I gather the seven frames into an array through a small helper. Before the loop I call `removeAllViews` on each frame, and inside the loop `dayLayouts[i].addView(dayLayout)` replaces the switch. The fields `dayOneLayout` through `daySevenLayout` stay public and unchanged. The array is rebuilt on each call, so it always reflects whatever `initView` found.

Does the redraw tick the same cell the old switch did? The old mapping sent status 0 and 7 to the first frame, 1 and 8 to the second, and so on up to 6 and 13. After the increment the progress is status + 1. For status 0 that is 1, the first page is shown and the cell whose day is 1 gets ticked. Presumably that is position 0 if the config days run 1 to 7 in order. For status 7 the new progress is 8, which is greater than 7, so the loop switches to the second block via `i + 7`. The first cell there, probably day 8, is ticked at position 0, again matching the old switch. For status 13 the progress is 14 and the whole second page is ticked, ending on position 6. So the tick position matches for every case the switch handled, assuming the beans are ordered by day as the `i + 7` indexing suggests.

The status-7 case does differ in one visible way. The old code left the first page on screen after signing and only re-ticked its first cell, which was already ticked. The new code moves to the second week, the same page a reload would show for progress 8. That is the intended correction.

The signed tip needs an edge check. In the present code the signed branch reads `get(signData.getDays())` unless days is exactly 7. Now that I increment `signedDays` locally, a user on day 13 would ask for index 14, which is probably past a fourteen-entry config. I fall back to index 0 when `signedDays` reaches `configBeans.size()`, in addition to the existing 7 check. For any value the server could send that works today, the title picked is identical.

Example one: the server sends status 0, days 3, history 10. Today the screen first shows three ticked cells, the `sign_tip_arrow` prompt with the title at index 3, and count 10. After signing, it shows count 11 and a tick on the fourth frame, but the tip and countdowns are unchanged. With the new lines, after signing the progress is 4 and cells with day up to 4 are ticked. The tip switches to `sign_tip_at_once` with the title at index 4, the button shows `btn_signed`, and the count is 11. The cell at i = 4, if its day is 5, shows 5 − 3 + 4 + 1 = 7 today and 5 − 4 + 4 + 1 = 6 afterwards. Whatever that formula is meant to express, it is now computed from the current progress.

Example two: type 1 arrives twice with the same data. Today each frame holds two inflated cells. With the new lines each frame is emptied first and holds exactly one.

A test should check these things. After `onUpdate(1, bean)` and then `onUpdate(2, null)`, every frame has exactly one child, and the tip text equals what a fresh render of the equivalent signed data shows. A second `onUpdate(2, null)` leaves the history text unchanged. Day 7 moves to the second block, and day 13 does not throw when the tip is drawn.

@@ -49,6 +49,11 @@
 
     public SignDataBean signData;
 
+    private int historyNum;
+    private int signProgress;
+    private int signedDays;
+    private boolean signedToday;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_sign_article;
@@ -115,20 +120,35 @@
     }
 
     public final void renderSignCalendar() {
-        historyCountText.setText(String.valueOf(signData.getHistoryNum()));
+        historyNum = signData.getHistoryNum();
+        signedToday = signData.getStatus() != 0;
+        signProgress = (signData.getStatus() == 1 ? signData.getSignDay() : signData.getDays());
+        signedDays = signData.getDays();
+        drawSignCalendar();
+    }
+
+    private void drawSignCalendar() {
+        historyCountText.setText(String.valueOf(historyNum));
         List<SignDataBean.ConfigBean> configBeans = signData.getConfig();
-        int status = (signData.getStatus() == 1 ? signData.getSignDay() : signData.getDays());
-        if(signData.getStatus() == 0) {
+        int status = signProgress;
+        if(!signedToday) {
             signButton.setText(R.string.btn_sign_in);
             signButton.setEnabled(true);
-            String title = signData.getConfig().get(signData.getDays()).getTitle();
+            String title = configBeans.get(signedDays).getTitle();
             tipText.setText(String.format(StringDecryptor.decode("",""), getString(R.string.sign_tip_arrow),title));
         } else {
             signButton.setEnabled(false);
             signButton.setText(R.string.btn_signed);
             signButton.setTextColor(Color.parseColor(StringDecryptor.decode("","")));
-            String title = (signData.getDays() == 7 ? signData.getConfig().get(0).getTitle() : signData.getConfig().get(signData.getDays()).getTitle());
+            int next = (signedDays == 7 || signedDays >= configBeans.size()) ? 0 : signedDays;
+            String title = configBeans.get(next).getTitle();
             tipText.setText(String.format(StringDecryptor.decode("",""), getString(R.string.sign_tip_at_once),title));
+        }
+
+        // Redrawing replaces the cells instead of stacking new ones on top
+        FrameLayout[] dayLayouts = getDayLayouts();
+        for(FrameLayout layout : dayLayouts) {
+            layout.removeAllViews();
         }
 
         for(int i = 0; i < 7; i++) {
@@ -158,29 +178,7 @@
                 desc.setText(MessageFormat.format(getStringRes(R.string.weeks_sign), (bean.getDay() - status + i + 1)));
                 desc.getPaint().setFakeBoldText(false);
             }
-            switch (i) {
-                case 0:
-                    dayOneLayout.addView(dayLayout);
-                    break;
-                case 1:
-                    dayTwoLayout.addView(dayLayout);
-                    break;
-                case 2:
-                    dayThreeLayout.addView(dayLayout);
-                    break;
-                case 3:
-                    dayFourLayout.addView(dayLayout);
-                    break;
-                case 4:
-                    dayFiveLayout.addView(dayLayout);
-                    break;
-                case 5:
-                    daySixLayout.addView(dayLayout);
-                    break;
-                case 6:
-                    daySevenLayout.addView(dayLayout);
-                    break;
-            }
+            dayLayouts[i].addView(dayLayout);
         }
 
         signButton.setOnClickListener(new SingleClickListener() {
@@ -194,6 +192,11 @@
         });
     }
 
+    private FrameLayout[] getDayLayouts() {
+        return new FrameLayout[] {dayOneLayout, dayTwoLayout, dayThreeLayout, dayFourLayout,
+                dayFiveLayout, daySixLayout, daySevenLayout};
+    }
+
     @Override
     public void onUpdate(int type, Object object) {
         if(type == 1) {
@@ -216,48 +219,14 @@
     }
 
     public void refreshSignedDay() {
-        signButton.setEnabled(false);
-        signButton.setTextColor(Color.parseColor(StringDecryptor.decode("","")));
-        signButton.setText(R.string.btn_signed);
-
-        historyCountText.setText(String.valueOf(signData.getHistoryNum() + 1));
-        int status = (signData.getStatus() == 1 ? signData.getSignDay() : signData.getDays());
-        switch (status) {
-            case 0:
-            case 7:
-                dayOneLayout.setSelected(true);
-                highlightDayCell(dayOneLayout);
-                break;
-            case 1:
-            case 8:
-                dayTwoLayout.setSelected(true);
-                highlightDayCell(dayTwoLayout);
-                break;
-            case 2:
-            case 9:
-                dayThreeLayout.setSelected(true);
-                highlightDayCell(dayThreeLayout);
-                break;
-            case 3:
-            case 10:
-                dayFourLayout.setSelected(true);
-                highlightDayCell(dayFourLayout);
-                break;
-            case 4:
-            case 11:
-                dayFiveLayout.setSelected(true);
-                highlightDayCell(dayFiveLayout);
-                break;
-            case 5:
-            case 12:
-                daySixLayout.setSelected(true);
-                highlightDayCell(daySixLayout);
-                break;
-            case 6:
-            case 13:
-                daySevenLayout.setSelected(true);
-                highlightDayCell(daySevenLayout);
-                break;
-        }
+        // The local state is advanced by one day, so a repeated callback must not count twice
+        if(signedToday) {
+            return;
+        }
+        historyNum += 1;
+        signProgress += 1;
+        signedDays += 1;
+        signedToday = true;
+        drawSignCalendar();
     }
 }
